On the more data screen, a missing percentage leaves an empty cell. The absolute counts are already given a placeholder text to use when there is no value, but the percentages are shown exactly as they arrive, even when they are null or blank. The user then sees a gap and cannot tell missing data from a display fault. Every percentage taken from the results should show the caller's default text when it has no content. This covers the scrutiny figure and both years, and also the previous-year column in default mode. Percentages that have content must look exactly as they do today.

The screen treats its two kinds of figures differently. In `fillView`, each absolute count goes through `ResultsDataExtractor.validateIntToString` together with `defaultString`, so the caller's placeholder travels with the number. The percentages do not get that treatment. `getParticipationPercentage()`, `getAbstentionPercentage()` and the others are assigned straight to the `text` of their `TextView`, and `defaultString` plays no part in those assignments.

The consequence follows from how `TextView` works. Setting `text` to null or to an empty string is legal and simply leaves the view empty. Nothing throws and nothing marks the value as missing. The row label and the count next to it may look normal while the percentage cell is a hole. On a screen that reports electoral results, a hole is ambiguous, whereas a placeholder clearly says that there is no figure.

Take a call to `fillView` with `defaultString` equal to "-" and a totals object whose `getParticipationPercentage()` returns "". At present `tvParticipationActualVotesPercentage` receives "" and shows nothing. With the fallback in place it receives "-". If the getter returns "63,21 %" instead, the cell receives "63,21 %" both now and afterwards, because a value with content is passed through as it is.

The previous-year column has the same weakness, and it has it twice. `fillView` writes the four previous percentages directly, and `setDefaultMode` does the same with the same getters. The second case is easy to overlook, because default mode is supposed to be the placeholder mode. Only its current-year cells are filled with `defaultString`, though. The previous-year cells still read real values from the totals object, so an election with no earlier figures can leave them empty there as well.

The scrutiny percentage in `fillView` belongs to the same group. It comes from `scopeResults.getCountPercentage()` rather than from the totals, but it is also written with no check. If I left it out, the most prominent percentage on the screen would be the only one that could still go blank. So the rule has to cover nine cells in `fillView` and four in `setDefaultMode`.

I want the rule in one place, so I add a small private function, `percentageOrDefault`, which takes the percentage and the default text and returns what to display. Repeating a blank check at thirteen assignments would be noisy, and it would be easy to get one of them wrong. The function stays in the fragment because choosing the text for an empty cell is a display decision, and the fragment already receives the placeholder for that purpose.

I considered putting the check beside `validateIntToString` in `ResultsDataExtractor`, or inside the percentage getters. Both would reach beyond this screen. Other code probably reads the same getters and may depend on what they return for a missing figure, and the getters do not take the caller's placeholder here. Keeping the change in the fragment fixes the visible gap without altering what the domain object reports.

The parameter is a `CharSequence?`. The present code assigns the getters' results directly to `text`, which accepts a nullable `CharSequence`, so anything that compiles there also fits this parameter. The function therefore handles a null, an empty string and a string of spaces alike, and it does not depend on how strictly the getters declare their return type. The result is a non-null `CharSequence`, which `text` takes without conversion.

For the test itself I use `isNotBlank` rather than `isNotEmpty`. A percentage made only of spaces, such as "  ", looks exactly like an empty one to the user, so it should get the placeholder too. I do not trim or reformat anything else. A value like " 5 %" keeps its leading space, because how a percentage is formatted is still up to the object that supplies it, and the fragment only decides whether there is anything to show.

A zero needs some care. A text such as "0 %" has content, so it stays on screen, which is right: zero blank votes is a result and not an absence of data. For the same reason I do not try to parse the percentage or compare it with the matching count. If a count exists and its percentage is missing, the count keeps its value and only the percentage cell shows the default.

In `setDefaultMode` there are two placeholders to choose from, `defaultString` and `defaultPercentageString`. According to its documentation, the second one is meant for the scrutiny cell, while the current-year cells all receive `defaultString`. I use `defaultString` for missing previous-year percentages, so both year columns show the same placeholder in the same mode. `fillView` has only `defaultString`, so its scrutiny cell falls back to that text.

The existing not-null assertion on `scopeResultsDomain` at the first previous-year read in `setDefaultMode` stays where it is. Missing totals are a different problem from a missing percentage within the totals, and I do not want to change how that case behaves here. The signatures of `fillView` and `setDefaultMode` also stay the same, so the presenter calls them as before. `NavBBAHMainPresenter` only creates the fragment through `newInstance()` and checks its type, so it is unaffected.

Two comments would become false if I left them alone. The documentation of `fillView` says that percentages are written as the domain object formats them, and the documentation of `setDefaultMode` says that previous-year cells still get real values. Both need to mention the fallback. I also leave a short remark at the previous-year percentages in `setDefaultMode`, because the choice between the two placeholders is not obvious from the assignments alone.

A test should call `fillView` with null, "" and "  " for a percentage and expect `defaultString` in the cell, then pass "0 %" and "63,21 %" and expect them unchanged. It should cover the scrutiny cell, a current-year cell and a previous-year cell. A second test should call `setDefaultMode` with different texts for `defaultString` and `defaultPercentageString`, and check that an empty previous-year percentage shows the first of them. That would catch a mix-up of the two placeholders.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Percentages are written as the domain object formats them, while absolute counts go through
+     * Percentages are written as the domain object formats them, or as defaultString when the
+     * domain object has no text for them. Absolute counts go through
      * ResultsDataExtractor.validateIntToString with defaultString passed in as well. The header
      * and year labels are rewritten on every call.
      */
@@ -118,7 +119,9 @@
         requireView().findViewById<TextView>(R.id.tvScrutinyText).text = navBBAHMoreDataPresenter.getString("results_count")
         // The scrutiny percentage is the one value read from the whole scopeResults rather than
         // from its totals.
-        requireView().findViewById<TextView>(R.id.tvScrutinyPercentage).text = scopeResults.getCountPercentage()
+        requireView().findViewById<TextView>(R.id.tvScrutinyPercentage).text = percentageOrDefault(
+            scopeResults.getCountPercentage(), defaultString
+        )
 
         // Year headers
         requireView().findViewById<TextView>(R.id.tvActualYearScrutiny).text = navBBAHMoreDataPresenter.getString("year_actual")
@@ -126,10 +129,18 @@
         requireView().findViewById<TextView>(R.id.tvPastYearScrutiny).text = navBBAHMoreDataPresenter.getString("year_previous")
 
         // Current year percentages
-        requireView().findViewById<TextView>(R.id.tvParticipationActualVotesPercentage).text = scopeResultsDomain.getParticipationPercentage()
-        requireView().findViewById<TextView>(R.id.tvAbsentActualVotesPercentage).text = scopeResultsDomain.getAbstentionPercentage()
-        requireView().findViewById<TextView>(R.id.tvNullVotesActualVotesPercentage).text = scopeResultsDomain.getNullVotePercentage()
-        requireView().findViewById<TextView>(R.id.tvBlankVotesActualVotesPercentage).text = scopeResultsDomain.getBlankVotePercentage()
+        requireView().findViewById<TextView>(R.id.tvParticipationActualVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getParticipationPercentage(), defaultString
+        )
+        requireView().findViewById<TextView>(R.id.tvAbsentActualVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getAbstentionPercentage(), defaultString
+        )
+        requireView().findViewById<TextView>(R.id.tvNullVotesActualVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getNullVotePercentage(), defaultString
+        )
+        requireView().findViewById<TextView>(R.id.tvBlankVotesActualVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getBlankVotePercentage(), defaultString
+        )
 
         // Current year absolute votes
         requireView().findViewById<TextView>(R.id.tvParticipationActualSeat).text = ResultsDataExtractor.validateIntToString(scopeResultsDomain.getParticipationInt(), defaultString)
@@ -140,10 +151,18 @@
         requireView().findViewById<TextView>(R.id.tvBlankVotesActualSeat).text = ResultsDataExtractor.validateIntToString(scopeResultsDomain.getBlankVoteInt(), defaultString)
 
         // Past year percentages
-        requireView().findViewById<TextView>(R.id.tvParticipationPreviousVotesPercentage).text = scopeResultsDomain.getPreviousParticipationPercentage()
-        requireView().findViewById<TextView>(R.id.tvAbsentPreviousVotesPercentage).text = scopeResultsDomain.getPreviousAbstentionPercentage()
-        requireView().findViewById<TextView>(R.id.tvNullVotesPreviousVotesPercentage).text = scopeResultsDomain.getPreviousNullVotePercentage()
-        requireView().findViewById<TextView>(R.id.tvBlankVotesPreviousVotesPercentage).text = scopeResultsDomain.getPreviousBlankVotePercentage()
+        requireView().findViewById<TextView>(R.id.tvParticipationPreviousVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getPreviousParticipationPercentage(), defaultString
+        )
+        requireView().findViewById<TextView>(R.id.tvAbsentPreviousVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getPreviousAbstentionPercentage(), defaultString
+        )
+        requireView().findViewById<TextView>(R.id.tvNullVotesPreviousVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getPreviousNullVotePercentage(), defaultString
+        )
+        requireView().findViewById<TextView>(R.id.tvBlankVotesPreviousVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getPreviousBlankVotePercentage(), defaultString
+        )
 
         // Past year absolute votes
         requireView().findViewById<TextView>(R.id.tvParticipationPreviousSeat).text = ResultsDataExtractor.validateIntToString(scopeResultsDomain.getPreviousParticipationInt(), defaultString)
@@ -167,7 +186,8 @@
 
     /**
      * Current-year cells all receive defaultString and the scrutiny cell receives
-     * defaultPercentageString. Previous-year cells still get real values from the totals object.
+     * defaultPercentageString. Previous-year cells still get real values from the totals object,
+     * and a previous-year percentage without any text is replaced by defaultString.
      * The row labels are set here too, so this mode does not depend on setLocalizedLabels having
      * run.
      */
@@ -203,10 +223,20 @@
         requireView().findViewById<TextView>(R.id.tvBlankVotesActualSeat).text = defaultString
 
         // Past year percentages
-        requireView().findViewById<TextView>(R.id.tvParticipationPreviousVotesPercentage).text = scopeResultsDomain!!.getPreviousParticipationPercentage()
-        requireView().findViewById<TextView>(R.id.tvAbsentPreviousVotesPercentage).text = scopeResultsDomain.getPreviousAbstentionPercentage()
-        requireView().findViewById<TextView>(R.id.tvNullVotesPreviousVotesPercentage).text = scopeResultsDomain.getPreviousNullVotePercentage()
-        requireView().findViewById<TextView>(R.id.tvBlankVotesPreviousVotesPercentage).text = scopeResultsDomain.getPreviousBlankVotePercentage()
+        // Missing values use defaultString, like the current-year cells above;
+        // defaultPercentageString is only meant for the scrutiny cell.
+        requireView().findViewById<TextView>(R.id.tvParticipationPreviousVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain!!.getPreviousParticipationPercentage(), defaultString
+        )
+        requireView().findViewById<TextView>(R.id.tvAbsentPreviousVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getPreviousAbstentionPercentage(), defaultString
+        )
+        requireView().findViewById<TextView>(R.id.tvNullVotesPreviousVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getPreviousNullVotePercentage(), defaultString
+        )
+        requireView().findViewById<TextView>(R.id.tvBlankVotesPreviousVotesPercentage).text = percentageOrDefault(
+            scopeResultsDomain.getPreviousBlankVotePercentage(), defaultString
+        )
 
         // Past year absolute votes
         requireView().findViewById<TextView>(R.id.tvParticipationPreviousSeat).text = ResultsDataExtractor.validateIntToString(scopeResultsDomain.getPreviousParticipationInt(), defaultString)
@@ -252,6 +282,18 @@
      */
     override fun showToolbarTitle(toolbarTitle: String) {
         (activity as NavBBAHMainUI).setToolbarTitle(toolbarTitle, R.style.ToolbarTitle_Secondary)
+    }
+
+    /**
+     * Chooses the text of a percentage cell, so that a missing figure never leaves the cell empty.
+     * A percentage with content, including a zero, is returned untouched.
+     *
+     * @param percentage Percentage as formatted by the domain object; may be null or blank.
+     * @param defaultString Text to show when there is no percentage.
+     * @return The text to display.
+     */
+    private fun percentageOrDefault(percentage: CharSequence?, defaultString: String): CharSequence {
+        return percentage?.takeIf { it.isNotBlank() } ?: defaultString
     }
 
     companion object {
